In BehalfOfResponseView, the rules that decide how the accept and decline buttons look are woven into update, which writes each result straight to the widgets. Checking a single rule, such as which label a waiting-list respondent gets on a full event, therefore means inflating the whole view and reading the buttons back. We want those rules for checked state, deactivation and labels to be checkable from the item and the response type alone, without any view. What users see must stay exactly the same for every response type, and callers should need no changes.

The update method does two different jobs at once. It decides what the accept and decline buttons should show, and it writes each decision to acceptButton and declineButton as soon as it is made. The cancelled or deleted check is followed directly by two isDeactivated assignments, the isAccepted and isDeclined values are followed by four checked-state assignments, and the label choice ends in setCheckedText and setUncheckedText calls. No point in the method holds the complete answer as a value.

That matters because the rules are not trivial. ACCEPTED_UNCONFIRMED deliberately does not count as accepted, ACCEPTED_WAITING does count but has its own checked label, and a full event changes the prompt for some response types only. The existing comment says that branch order matters, which is exactly the sort of rule that a later change breaks quietly. Today a test of it has to construct the view with its layout and then query two custom buttons.

The cause is the missing boundary between deciding and displaying, so I put the boundary there. A pure function takes the Bellenor item and the BellenorResponseType and returns a small value that describes both buttons. The update method then asks for that value and hands it to the widgets. The inputs are the same ones the rules read now: isCancelled, isDeleted, isAvailability and isEventFull on the item, plus the response type.

I consider splitting update into private methods that each set some button properties. That would shorten the method, but every rule would still end in a widget call, so the testing problem would remain. I also consider putting the function in a companion object of the view. It would work, but it ties the rules to a LinearLayout subclass for no benefit. A separate internal object, ResponseButtonRules, in the same file keeps the rules next to their only user and leaves the public surface alone.

The result type needs four facts per button: whether it is checked, whether it is deactivated, and the string resource ids for its checked and unchecked text. ResponseButtonState holds those, and ResponseButtonStates pairs the accept state with the decline state. I make them data classes so that a test can compare a whole expected state in one assertion. The two text ids are both Int, so I name them at each construction to make a swap easy to spot.

I leave otherChecked out of the state on purpose. In the present code it always mirrors the opposite button: declineButton.otherChecked receives isAccepted, and acceptButton.otherChecked receives isDeclined. Storing it would allow a state in which the mirror disagrees with the button it mirrors. Instead, the method that writes a state to a button also receives the other button's state and reads isChecked from it, so the relation is expressed once and cannot drift.

That writing method, showState, sets all five properties on one button, and update calls it twice with the two states swapped. Every call writes every property, as the present code does on each path through update. This matters because the adapter calls update on the view with a bellenor, a respondent and a headerHidden flag, and the same view is probably reused for different respondents. Nothing from an earlier respondent can remain on a button, because no property is written conditionally.

The label choice for ordinary events is currently a chain that changes one of two var locals, depending on the branch. The middle branch changes checkStringId, while the first and last change responseStringId, so a reader has to keep both defaults in mind. I separate the two questions. The checked label depends only on whether the type is ACCEPTED_WAITING. The unchecked label becomes a when expression in which ACCEPTED_WAITING has its own explicit branch that yields event_action_attend, placed before the isEventFull test. The branch order that the comment warns about is preserved, and the comment stays true.

Take ACCEPTED_WAITING on a full event that is neither cancelled, deleted nor an availability item. The present lines set acceptButton.isChecked to true and declineButton.otherChecked to true, and they set the other two flags to false. The accept button gets bellenor_response_on_waiting_list as checked text and event_action_attend as unchecked text, because the waiting branch is taken before isEventFull is tested. Under the new lines the accept state has isChecked true with the same two ids, the decline state has isChecked false, and showState produces the same four flags.

Now take NOANSWER on the same full event. Today both checked flags and both otherChecked flags are false, the accept button's unchecked text is bellenor_action_join_waiting_list, and its checked text stays event_attending. The new when expression passes over the two response-type branches and reaches isEventFull, so it gives the same prompt, and the checked label falls to event_attending. If the event is also cancelled, isDeactivated is true for both buttons before and after, while the labels are unaffected in both versions.

One existing detail deserves care because it looks like a candidate for tidying. ACCEPTED_CONFIRMED on a full event also reaches the isEventFull branch, so its unchecked text is the join-waiting-list prompt even though the button is checked. The present chain does the same. I keep it as it is, since the aim is to move the rules without changing any of them. Likewise, availability items ignore the response type for their labels and still use it for their checked state.

The order of some setter calls does change. For the decline button, otherChecked is currently assigned before isChecked, and it now comes afterwards. For the accept button of an ordinary event, the unchecked text is currently set before the checked text, and that order is reversed too. The final values are identical, and CheckableButton probably just redraws from its current properties, but I still have to check that none of its setters depends on the order of the calls.

The surrounding contract stays put. The signature of update is unchanged, so the adapter's call compiles and behaves as before, and the listener setters that other classes use are outside this work. Header handling inside update also keeps its place, ahead of the button work. The comment at the top of the file attributes the button rules to update, and the comment on getResponseType refers to update's treatment of NOANSWER, so both need wording that points to where the decision now lives.

Tests should call statesFor directly, once for each response type on an event with room, and again on a full event, comparing complete states. The most valuable cases are ACCEPTED_WAITING and ACCEPTED_UNCONFIRMED on a full event, because both must avoid the join-waiting-list prompt. An availability item should be covered for accepted and declined, and cancelled and deleted should each be shown to deactivate both buttons on their own. One view-level test is still worthwhile, to confirm that update gives each button the other's checked state as otherChecked.

@@ -1,8 +1,10 @@
 /*
  * Shows a header for one respondent above accept and decline toggle buttons, so the user can
  * answer on that respondent's behalf. update stores the respondent and sets whether the header
- * shows. It also deactivates both buttons when the item is cancelled or deleted, and sets their
- * checked state and labels from the response type. A button click reaches the listener only when
+ * shows. It also writes to both buttons the states that ResponseButtonRules decides: deactivated
+ * when the item is cancelled or deleted, with checked state and labels taken from the item and
+ * the response type. Those rules touch no view, so they can be tested without inflating the
+ * layout. A button click reaches the listener only when
  * that button is not already checked, and it carries the stored respondent's recipient id.
  * Listeners read the stored respondent at click time, so they can be set before or after update.
  */
@@ -17,6 +19,21 @@
 import com.bellenor.sdk.domain.model.bellenor.BellenorRespondent
 import com.bellenor.sdk.domain.model.bellenor.BellenorResponseType
 import com.bellenor.bellenor.R
+
+/**
+ * What one of the two buttons shows. The text ids are string resources.
+ */
+internal data class ResponseButtonState(
+    val isChecked: Boolean,
+    val isDeactivated: Boolean,
+    val checkedTextId: Int,
+    val uncheckedTextId: Int
+)
+
+internal data class ResponseButtonStates(
+    val accept: ResponseButtonState,
+    val decline: ResponseButtonState
+)
 
 class BehalfOfResponseView @JvmOverloads constructor(
     context: Context,
@@ -76,8 +93,8 @@
 
     fun getBehalfRecipientId() = respondent?.recipientId
     /**
-     * With no respondent this gives NOANSWER rather than null, so update treats the view as
-     * neither accepted nor declined.
+     * With no respondent this gives NOANSWER rather than null, so ResponseButtonRules always gets
+     * a type; it treats NOANSWER as neither accepted nor declined.
      */
     fun getResponseType() = respondent?.responseType ?: BellenorResponseType.NOANSWER
 
@@ -102,6 +119,20 @@
         onButtonClickListener = listener
     }
 
+    /**
+     * Always writes all five properties, so a button keeps nothing from the respondent it showed
+     * before. otherChecked mirrors the other button's checked state; for example,
+     * ACCEPTED_WAITING checks accept and sets decline's otherChecked while decline stays
+     * unchecked.
+     */
+    private fun showState(button: CheckableButton, state: ResponseButtonState, other: ResponseButtonState) {
+        button.isDeactivated = state.isDeactivated
+        button.isChecked = state.isChecked
+        button.otherChecked = other.isChecked
+        button.setCheckedText(state.checkedTextId)
+        button.setUncheckedText(state.uncheckedTextId)
+    }
+
     fun update(bellenor: Bellenor, respondent: BellenorRespondent, headerHidden: Boolean) {
         this.respondent = respondent
         // When hidden, the header is not updated, so it keeps whatever respondent data it last
@@ -112,46 +143,48 @@
             behalfHeaderView.visibility = View.VISIBLE
             behalfHeaderView.update(bellenor, respondent)
         }
+        val states = ResponseButtonRules.statesFor(bellenor, getResponseType())
+        showState(acceptButton, states.accept, states.decline)
+        showState(declineButton, states.decline, states.accept)
+    }
+}
+
+/**
+ * Decides what both buttons show for an item and a response type, without touching any view.
+ */
+internal object ResponseButtonRules {
+
+    fun statesFor(bellenor: Bellenor, responseType: BellenorResponseType): ResponseButtonStates {
         val deleted = bellenor.isCancelled || bellenor.isDeleted
-
-        acceptButton.isDeactivated = deleted
-        declineButton.isDeactivated = deleted
-
-        val responseType = getResponseType()
         // ACCEPTED_UNCONFIRMED does not count as accepted here, so the accept button stays
         // unchecked and gets the confirm-attendance prompt below.
         val isAccepted = responseType === BellenorResponseType.ACCEPTED_CONFIRMED || responseType === BellenorResponseType.ACCEPTED_WAITING
         val isDeclined = responseType === BellenorResponseType.DECLINED
-        // otherChecked on each button mirrors the other's checked state; for example,
-        // ACCEPTED_WAITING checks accept and sets decline's otherChecked while decline stays
-        // unchecked.
-        acceptButton.isChecked = isAccepted
-        declineButton.otherChecked = isAccepted
-        declineButton.isChecked = isDeclined
-        acceptButton.otherChecked = isDeclined
         // Availability items use the same label whether checked or not.
-        if (bellenor.isAvailability()) {
-            acceptButton.setCheckedText(R.string.ar_available)
-            acceptButton.setUncheckedText(R.string.ar_available)
-            declineButton.setCheckedText(R.string.ar_unavailable)
-            declineButton.setUncheckedText(R.string.ar_unavailable)
+        return if (bellenor.isAvailability()) {
+            ResponseButtonStates(
+                accept = ResponseButtonState(isAccepted, deleted, checkedTextId = R.string.ar_available, uncheckedTextId = R.string.ar_available),
+                decline = ResponseButtonState(isDeclined, deleted, checkedTextId = R.string.ar_unavailable, uncheckedTextId = R.string.ar_unavailable)
+            )
         } else {
-            var responseStringId = R.string.event_action_attend
-            var checkStringId = R.string.event_attending
+            val checkStringId = if (responseType === BellenorResponseType.ACCEPTED_WAITING) {
+                R.string.bellenor_response_on_waiting_list
+            } else {
+                R.string.event_attending
+            }
             // Branch order matters. A waiting-list respondent keeps the attend prompt even when
             // the event is full, and only other types such as NOANSWER or DECLINED get the
             // join-waiting-list prompt on a full event.
-            if (responseType === BellenorResponseType.ACCEPTED_UNCONFIRMED) {
-                responseStringId = R.string.bellenor_action_confirm_attendance
-            } else if (responseType === BellenorResponseType.ACCEPTED_WAITING) {
-                checkStringId = R.string.bellenor_response_on_waiting_list
-            } else if (bellenor.isEventFull()) {
-                responseStringId = R.string.bellenor_action_join_waiting_list
+            val responseStringId = when {
+                responseType === BellenorResponseType.ACCEPTED_UNCONFIRMED -> R.string.bellenor_action_confirm_attendance
+                responseType === BellenorResponseType.ACCEPTED_WAITING -> R.string.event_action_attend
+                bellenor.isEventFull() -> R.string.bellenor_action_join_waiting_list
+                else -> R.string.event_action_attend
             }
-            acceptButton.setUncheckedText(responseStringId)
-            acceptButton.setCheckedText(checkStringId)
-            declineButton.setCheckedText(R.string.event_declined)
-            declineButton.setUncheckedText(R.string.event_action_decline)
+            ResponseButtonStates(
+                accept = ResponseButtonState(isAccepted, deleted, checkedTextId = checkStringId, uncheckedTextId = responseStringId),
+                decline = ResponseButtonState(isDeclined, deleted, checkedTextId = R.string.event_declined, uncheckedTextId = R.string.event_action_decline)
+            )
         }
     }
 }
